The details form has twelve numbered text inputs, each inside a matching numbered input layout. The binding only offers them as twelve separate fields. Screens built on it repeat the same steps for each one: show a layout, or read a field's text as a non-null, trimmed string. Any code that works from a number, such as "the fifth input", has to spell out every field name by hand.

The binding should let callers reach an input and its layout by number, read its trimmed text, and set its layout's visibility. A number outside the form's range should fail with a clear message.

Today this binding is a flat holder. The protected constructor takes component, root and index, passes them to ViewDataBinding, and then copies each view argument into a final field of the same name. The twelve inputs inputField1 to inputField12 and the twelve layouts inputLayout1 to inputLayout12 come in as two long runs of identically typed parameters. After construction, the only way to reach one is to name the field. Nothing in the class ties inputField5 to inputLayout5 apart from the digit in their names.

That pairing is real in how the screen uses the form. The instant task screen probably shows a layout with inputLayoutN.setVisibility(View.VISIBLE) and fills or reads the matching inputFieldN. It reads values with the same chain each time: Objects.requireNonNull(binding.inputFieldN.getText()).toString().trim(). This happens for fields 4, 6, 8, 9 and 12, and likely more. The chain is long, easy to get subtly wrong, and tied to the field name. Code that is driven by a number cannot use any of it without a twelve-way switch.

So the small feature is numbered access. The binding should hand back the input or the layout for a given number. It should return the trimmed text of a numbered input in exactly the way callers do it now. It should also set a numbered layout's visibility. A public INPUT_COUNT constant of 12 gives callers a bound to loop against, instead of a bare 12 scattered around.

The lookups need storage. I keep two private final arrays, inputFields and inputLayouts, and fill them at the end of the constructor from the constructor's own parameters, in number order. Using the same parameters that the named fields receive matters. Whatever view the subclass passes as inputField7 is by construction the view at position 6 of the array. The numbered path and the named path cannot drift apart, even if the constructor's argument order is ever rearranged. I also extend the constructor's comment so it states this, because that comment is where a reader goes to learn how the order works.

I considered making the arrays public, or returning them. A public final array is still writable element by element. A caller could then swap or null out an entry, and the numbered lookups would disagree with the @NonNull named fields. Keeping the arrays private and exposing only methods avoids that. It also avoids copying an array on every access, which is what a defensive getter would need.

Another option, which the long constructor hints at, is to collapse the twenty-four fields into the arrays and drop the named fields altogether. That would break every caller that writes binding.inputField2 or binding.inputLayout10, and the subclass depends on the constructor as it stands. So the named fields, their order and the constructor signature all stay. The arrays sit beside them as an extra view of the same references.

Numbering starts at 1, to match the field names. Starting at 0 would mean getInputField(5) returns inputField6, which is exactly the kind of off-by-one this feature should remove. A single private static helper, checkNumber, validates the number and converts it to an array position. It throws IndexOutOfBoundsException with a message naming the bad number and the range 1..INPUT_COUNT. Without the check, getInputField(0) would fall through to the array access and throw an ArrayIndexOutOfBoundsException for position -1, which points the reader at the wrong number. getInputField(13) would report position 12. The explicit message quotes the number the caller actually passed.

For getTrimmedText I copy the callers' chain exactly, including Objects.requireNonNull around getText(). A null Editable therefore still throws NullPointerException. A caller that replaces its own chain with this method sees identical behaviour, and I am not quietly choosing some fallback value. That needs java.util.Objects imported, which the file does not yet import. I place the import after the library imports, in its own group.

setInputLayoutVisibility acts on the layout, not the text field, because the screen toggles visibility at the layout level. Hiding the layout hides its hint and error text together with the field. The visibility argument is passed straight through, so View.VISIBLE, View.INVISIBLE and View.GONE behave exactly as they do when called on the layout directly.

As an example, take input 9 holding "  10:30 ". Today a caller writes Objects.requireNonNull(binding.inputField9.getText()).toString().trim() and gets "10:30". With the new lines, binding.getTrimmedText(9) reaches inputFields[8], which is the same object as inputField9, and returns "10:30" as well. For getInputField(0), checkNumber sees number < 1 and throws IndexOutOfBoundsException with "Input number 0 is outside 1..12". Nothing equivalent exists in the present code, because there is no numbered access at all.

Nothing that callers use today changes. Every existing field keeps its name, type, annotation and value. dynamicForm and locationSection still hold the same reference. The class stays abstract, and the constructor's parameter list is untouched, so the subclass compiles as before. The arrays are assigned after footerText, and by then all twenty-four parameters are in hand, so no field is read before it is assigned.

The class header comment currently says the constructor stores each view as given. That is still true, but it no longer describes everything the class offers. I add a sentence there about numbered access counting from 1. The new fields and methods carry their own short comments in the file's existing Javadoc style.

A test should construct a subclass with twelve distinct field mocks and twelve distinct layout mocks. It should then assert that for every n from 1 to 12, getInputField(n) is the same object as the matching named field, and likewise for getInputLayout(n). This pins the order.

The test should also cover the boundaries. getInputField(0), getInputField(13) and a negative number must each throw IndexOutOfBoundsException. getTrimmedText should return trimmed content, and it should throw NullPointerException when getText() returns null. Finally, setInputLayoutVisibility(4, View.GONE) should reach inputLayout4 and leave inputField4's own visibility alone.

@@ -4,7 +4,9 @@
  * button, a footer text, and an included layout held as its own DynamicFormBinding. The protected
  * constructor forwards component, root and index to ViewDataBinding and stores each view as given.
  * The included binding is stored twice, under dynamicForm and locationSection, so code reading
- * either name reaches the same object.
+ * either name reaches the same object. The numbered inputs and layouts can also be reached by
+ * their number, counting from 1 as the field names do, which lets callers read, trim or show a
+ * numbered input without naming each field separately.
  */
 package app.databinding;
 
@@ -22,6 +24,8 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.toptoche.searchablespinnerlibrary.SearchableSpinner;
 
+import java.util.Objects;
+
 /**
  * Abstract: instances come from a subclass that passes in the views found in the inflated layout.
  */
@@ -131,10 +135,24 @@
     @NonNull
     public final TextView footerText;
 
+    /** How many numbered inputs the form has; each has a matching numbered input layout. */
+    public static final int INPUT_COUNT = 12;
+
+    /**
+     * inputField1 to inputField12 in number order, so position 0 holds inputField1. Kept private
+     * so that nobody can swap or clear an entry behind the named fields.
+     */
+    private final TextInputEditText[] inputFields;
+
+    /** inputLayout1 to inputLayout12 in number order, matching inputFields position for position. */
+    private final TextInputLayout[] inputLayouts;
+
     /**
      * This constructor takes a long run of view arguments of only a few types, with twelve inputs
      * and twelve layouts in sequence. The order must match the subclass call exactly. Two inputs
-     * swapped by position would compile and leave a field pointing at the wrong view.
+     * swapped by position would compile and leave a field pointing at the wrong view. The numbered
+     * lookups are built from the same parameters in the same order, so they always agree with the
+     * named fields.
      */
     protected FormDetailsBinding(Object component, View root, int index, Button submitButton, ConstraintLayout formLayout, TextInputEditText inputField1, TextInputEditText inputField2, TextInputEditText inputField3, TextInputEditText inputField4, TextInputEditText inputField5, TextInputEditText inputField6, TextInputEditText inputField7, TextInputEditText inputField8, TextInputEditText inputField9, TextInputEditText inputField10, TextInputEditText inputField11, TextInputEditText inputField12, DynamicFormBinding dynamicForm, LinearLayout sectionOne, LinearLayout sectionTwo, SearchableSpinner searchSpinner, Spinner spinner, TextInputLayout inputLayout1, TextInputLayout inputLayout2, TextInputLayout inputLayout3, TextInputLayout inputLayout4, TextInputLayout inputLayout5, TextInputLayout inputLayout6, TextInputLayout inputLayout7, TextInputLayout inputLayout8, TextInputLayout inputLayout9, TextInputLayout inputLayout10, TextInputLayout inputLayout11, TextInputLayout inputLayout12, TextView footerText) {
         super(component, root, index);
@@ -174,9 +192,70 @@
         this.inputLayout11 = inputLayout11;
         this.inputLayout12 = inputLayout12;
         this.footerText = footerText;
+        this.inputFields = new TextInputEditText[] {
+                inputField1, inputField2, inputField3, inputField4, inputField5, inputField6,
+                inputField7, inputField8, inputField9, inputField10, inputField11, inputField12
+        };
+        this.inputLayouts = new TextInputLayout[] {
+                inputLayout1, inputLayout2, inputLayout3, inputLayout4, inputLayout5, inputLayout6,
+                inputLayout7, inputLayout8, inputLayout9, inputLayout10, inputLayout11, inputLayout12
+        };
     }
 
     /** The included outlet form under the name the instant task screen reads it by (its location and status section). */
     @NonNull
     public final DynamicFormBinding locationSection;
+
+    /**
+     * Returns the input field with the given number, counting from 1 as the field names do, so
+     * getInputField(5) is the same view as inputField5.
+     *
+     * @throws IndexOutOfBoundsException if number is not between 1 and INPUT_COUNT
+     */
+    @NonNull
+    public TextInputEditText getInputField(int number) {
+        return inputFields[checkNumber(number)];
+    }
+
+    /**
+     * Returns the input layout with the given number, counting from 1 as the field names do, so
+     * getInputLayout(5) is the same view as inputLayout5.
+     *
+     * @throws IndexOutOfBoundsException if number is not between 1 and INPUT_COUNT
+     */
+    @NonNull
+    public TextInputLayout getInputLayout(int number) {
+        return inputLayouts[checkNumber(number)];
+    }
+
+    /**
+     * Returns the text of the numbered input with surrounding whitespace removed, read the same
+     * way as requireNonNull(getText()).toString().trim() on the field itself.
+     *
+     * @throws IndexOutOfBoundsException if number is not between 1 and INPUT_COUNT
+     * @throws NullPointerException if the field has no text object
+     */
+    @NonNull
+    public String getTrimmedText(int number) {
+        return Objects.requireNonNull(getInputField(number).getText()).toString().trim();
+    }
+
+    /**
+     * Sets the visibility of the numbered input layout, which shows or hides the field together
+     * with its hint and error text. The value is one of View.VISIBLE, View.INVISIBLE or View.GONE.
+     *
+     * @throws IndexOutOfBoundsException if number is not between 1 and INPUT_COUNT
+     */
+    public void setInputLayoutVisibility(int number, int visibility) {
+        getInputLayout(number).setVisibility(visibility);
+    }
+
+    /** Turns a number counted from 1 into an array position, rejecting numbers out of range. */
+    private static int checkNumber(int number) {
+        if (number < 1 || number > INPUT_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "Input number " + number + " is outside 1.." + INPUT_COUNT);
+        }
+        return number - 1;
+    }
 }
